The list screen's loading logic is hard to follow and easy to get wrong. The three ways a load can start are coded as the bare numbers 1, 2 and 3. The rules for finishing the pull indicator are written out twice, once for a good reply and once for a failed one. Header refresh and the return-to-screen reload repeat the same reset of status and page by hand. The result-handling switch also copies the clear-and-fill step between two branches. I want one clear statement of each rule, with the screen behaving exactly as it does today.

The screen has three ways to start a request. A header pull sets listStatus to 1 and page to 1. A footer pull sets listStatus to 2 and increments page. onResume sets listStatus to 3 and page to 1. Each of them then calls getData. When the reply arrives, the outcome depends on listStatus in two separate places: the else-if chain in onSuccess for a failed reply, and the switch in dealResult for a good one. The only thing that explains what all three numbers mean is the comment "1 = header refresh, 2 = footer load, 3 = plain load" above the field.

The first weakness is the meaning of the numbers. Anyone reading "listStatus == 2" inside the anonymous listener has to go back to that comment to learn it means a footer load. Nothing stops someone from assigning 4 by mistake. If that happened, the switch in dealResult would quietly do nothing except call notifyDataSetChanged. A private enum with three values makes each check read as what it means and makes any other value impossible. Because the field is private, no other code depends on its type, so changing it from int to the enum costs nothing outside this class. I prefer the enum to three static int constants, since constants would still let any int through.

The second weakness is that the rule for finishing an indicator is written twice. On a good reply, dealResult calls onHeaderRefreshFinish in case 1 and onFooterLoadFinish in case 2 and nothing in case 3. On a failed reply, the else-if chain in onSuccess repeats that mapping: onHeaderRefreshFinish for 1, onFooterLoadFinish for 2 and nothing for 3. If a fourth kind of load were added, both places would have to be updated and kept in agreement. I will move that mapping into one private helper, finishIndicator, which finishes the header for a header refresh, the footer for a footer load, and does nothing for a plain load. Both paths then call it.

With that helper, the failure branch in onSuccess becomes simple. If the reply is a success, it hands off to dealResult and returns. Otherwise, for a footer load, it undoes the page increment and then calls finishIndicator. The order stays as it is today: page is decremented before onFooterLoadFinish runs, exactly as in the current status-2 branch. The existing comment with the page-3 example stays with the decrement, reworded to say "the footer load" now that onFooterLoad no longer does the increment itself. The comment about a failed plain load moves next to the finishIndicator call and drops "status 3", because that number no longer exists.

The third weakness is inside dealResult. Case 1 and case 3 both clear data and add the returned rows. Case 2 only adds the rows. The real rule is that every load except a footer load replaces the list, and a footer load extends it. I can state that directly: clear data unless the load is a footer load, then add the rows, then call finishIndicator, then notifyDataSetChanged. The order of these calls matches every existing branch. The rows go in first, then the indicator is finished, then the adapter is notified. For a plain load, finishIndicator does nothing, which matches case 3 never touching refreshView. The method keeps its protected signature and its Chinese heading comment, so anything that overrides or calls it sees no difference.

The fourth weakness is the three entry points. onHeaderRefresh and onResume each contain the same pair of assignments, a status and page = 1, followed by getData. onFooterLoad differs only in using page++. I will add one private load method that takes the status, stores it, sets page to 1 for anything except a footer load, increments page for a footer load, and then calls getData. Each entry point becomes a single call. In onResume, the call stays before super.onResume(), as today, so the timing of the request does not change. The javadoc on page still describes the behaviour correctly, because header refresh and onResume still reset it to 1 and a footer load still raises it by one before the request.

I considered folding the page decrement on failure into finishIndicator. That would mix two different jobs: finishing the visual indicator and correcting the page counter. Only the failure path needs the decrement, and running it on success would be wrong. So the decrement stays in onSuccess, guarded by its own footer-load check.

I also considered passing the status through to the listener as a final local captured by the anonymous class, instead of reading the field. That would change behaviour when requests overlap. Today the reply reads whatever listStatus is when it arrives. I am not going to change that as part of a cleanup, so the listener keeps reading the field.

Example one: the user is on page 2 after one footer load and pulls the footer again. Today onFooterLoad sets listStatus to 2 and page to 3 and posts page "3". Suppose the reply has a non-success repCode. The chain reaches listStatus == 2, page drops to 2, and onFooterLoadFinish runs. With the new code, load(FOOTER_LOAD) sets the enum and page to 3 and posts page "3". On failure, the footer-load check brings page back to 2 and finishIndicator calls onFooterLoadFinish. The request, the resulting page value of 2 and the indicator call are all the same.

Example two: the screen resumes while the list holds rows from three pages. Today listStatus becomes 3 and page becomes 1, page "1" is posted, and on success case 3 clears data and adds the new rows without touching refreshView. With the new code, load(PLAIN_LOAD) sets page to 1 and posts page "1". dealResult sees a non-footer status, so it clears and adds, and finishIndicator does nothing. The list ends up with just the first page, as before. If that reply fails instead, neither version changes page or calls refreshView.

There is one edge case to check. Under the new scheme, a header refresh on a good reply goes through the same clear-and-add path as a plain load, with the header finish call added on top. Case 1 today does clear, addAll and onHeaderRefreshFinish, in that order. finishIndicator runs after the rows are added, so the sequence is identical. The initial value of the field moves from 3 to PLAIN_LOAD, which means the same thing.

Nothing outside this class reads listStatus or page, since both are private. The request parameters "size" and "page" and the endpoint are unchanged, so the server sees the same posts.

A test should pin down four things, ideally by driving onSuccess with stubbed results. A header refresh replaces the rows and finishes the header. A footer load appends and finishes the footer. A plain load replaces the rows and calls neither finish method. A failed footer load leaves page one lower than during the request and finishes the footer, while a failed plain load leaves both page and refreshView untouched.

@@ -37,8 +37,15 @@
 	 * each footer load raises it by one before the request.
 	 */
 	private int page = 1;
-	// 1 = header refresh, 2 = footer load, 3 = plain load
-	private int listStatus = 3;
+	/**
+	 * How the current request was started. It decides whether the returned rows replace or
+	 * extend the list and which pull indicator, if any, has to be finished afterwards.
+	 */
+	private enum ListStatus {
+		HEADER_REFRESH, FOOTER_LOAD, PLAIN_LOAD
+	}
+
+	private ListStatus listStatus = ListStatus.PLAIN_LOAD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +82,33 @@
 					public void onSuccess(int statusCode, String content) {
 						NewsListResult result = (NewsListResult) AbJsonUtil.fromJson(content,
 								NewsListResult.class);
-						// A failed reply during a plain load (status 3) changes nothing, because
-						// no pull indicator is running that would need finishing.
 						if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
 							dealResult(result);
-						} else if (listStatus == 1) {
-							refreshView.onHeaderRefreshFinish();
-						} else if (listStatus == 2) {
-							// Undoes the increment from onFooterLoad. For example, if loading page
-							// 3 fails, page drops back to 2, so the next footer pull asks for page
-							// 3 again.
+							return;
+						}
+						if (listStatus == ListStatus.FOOTER_LOAD) {
+							// Undoes the increment from the footer load. For example, if loading
+							// page 3 fails, page drops back to 2, so the next footer pull asks for
+							// page 3 again.
 							page--;
-							refreshView.onFooterLoadFinish();
 						}
+						// A failed plain load changes nothing else, because no pull indicator
+						// is running that would need finishing.
+						finishIndicator();
 					}
 				});
+	}
+
+	/**
+	 * Finishes the pull indicator that started the current request. A plain load started none,
+	 * so nothing is finished for it.
+	 */
+	private void finishIndicator() {
+		if (listStatus == ListStatus.HEADER_REFRESH) {
+			refreshView.onHeaderRefreshFinish();
+		} else if (listStatus == ListStatus.FOOTER_LOAD) {
+			refreshView.onFooterLoadFinish();
+		}
 	}
 
 	@Override
@@ -109,37 +128,36 @@
 
 	// 刷新数据（上拉，下拉，普通）
 	protected void dealResult(NewsListResult result) {
-		switch (listStatus) {
-		case 1:
+		// A footer load extends the list; a header refresh or a plain load replaces it.
+		if (listStatus != ListStatus.FOOTER_LOAD) {
 			data.clear();
-			data.addAll(result.getData().getRows());
-			refreshView.onHeaderRefreshFinish();
-			break;
-		case 2:
-			data.addAll(result.getData().getRows());
-			refreshView.onFooterLoadFinish();
-			break;
-		case 3:
-			// A plain load replaces the rows just as a header refresh does, but it skips finishing
-			// the indicator because none was started.
-			data.clear();
-			data.addAll(result.getData().getRows());
-			break;
 		}
+		data.addAll(result.getData().getRows());
+		finishIndicator();
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		listStatus = 1;
-		page = 1;
-		getData();
+		load(ListStatus.HEADER_REFRESH);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		listStatus = 2;
-		page++;
+		load(ListStatus.FOOTER_LOAD);
+	}
+
+	/**
+	 * Starts a request of the given kind. A footer load moves on to the next page; a header
+	 * refresh or a plain load starts again from page 1.
+	 */
+	private void load(ListStatus status) {
+		listStatus = status;
+		if (status == ListStatus.FOOTER_LOAD) {
+			page++;
+		} else {
+			page = 1;
+		}
 		getData();
 	}
 
@@ -147,9 +165,7 @@
 	protected void onResume() {
 		// Every return to this screen reloads page 1 and replaces the list, which drops any pages
 		// added by footer loads.
-		listStatus = 3;
-		page = 1;
-		getData();
+		load(ListStatus.PLAIN_LOAD);
 		super.onResume();
 	}
 }
